When the list handed to the feed player contains empty entries, those entries are dropped but the chosen index stays as given. The player then opens on a different video from the one the user tapped, or falls back to the first. The chosen item should play whatever was dropped around it. If the chosen entry is itself empty, the next usable item should play, or the last usable one when none follows. The player data should also be able to tell where the playing item stood in the opener's own list, so that positions can be matched back to it.

Today `onParsed` walks `items`, copies every non-null entry into `kept`, and assigns `kept` back to `items`. It never touches `currentIndex`. That index comes from the page opening the player, so it is a position in the list as that page handed it over, empties included. Once an empty entry ahead of the chosen one is gone, the same number points one place too far along. The cause is simply that two coordinate systems share one field and nothing converts between them.

Take a list of an empty entry, A and B, with `currentIndex` 1, meaning A. The present loop leaves A and B, index 1 now names B, and B plays. With `currentIndex` 2, meaning B, the index lies past the end of the two items that remain, and the following step, whose comment says that an index out of the items plays the first, lands on A. Both are wrong, and neither leaves any sign, because a perfectly valid item plays each time. With the conversion in place, the first case gives index 0 and A, and the second gives index 1 and B.

The activity calls `onParsed` and then `onParseFinished` after reading the JSON, and it takes the cover URL from `getCurrentItem`. A shifted index therefore probably shows the wrong cover as well as playing the wrong video. That argues for fixing the index here, where the empties are dropped, so that everything downstream receives an index that already agrees with `items`, and no caller has to know that entries went missing.

The smallest repair would be to count the empties before the chosen entry and subtract that number. It fixes playback but throws away the opener's numbering. Once `currentIndex` is converted, nobody can recover which row of the original list is playing, and an opener that wants to scroll to that row would need exactly that. So I record, for each kept item, the position it came from, in `openerPositions`. The conversion into the kept list and the lookup back out then both read from the same record and cannot disagree. Another option is to leave the empties in `items` and skip them during playback, but that pushes null handling onto every reader of the list, which is what dropping them is meant to avoid.

The chosen entry may itself be empty. Today A, empty, B with index 1 plays B, because B slides into the gap, and that is a sensible result worth keeping. `keptIndexOf` returns the first kept item whose recorded position is at or after the requested one, so this case still gives index 1. When nothing usable follows, the behaviour does change: A, B, empty with index 2 falls back to A at present, while the new code picks B, the closest neighbour. I think that is what someone tapping near the end of a feed expects, and it matches the rule of staying as near as possible to the chosen spot.

An index that never fitted the opener's list is a different matter, since it names no entry at all. I convert only when `currentIndex` is within the original count, and otherwise leave it alone. The kept list is never longer than the original, so such an index is still out of range afterwards and the existing fallback to the first item applies as before. If every entry is empty, or `items` is null, the kept list is empty. In the all-empty case the `Math.max` in `keptIndexOf` gives 0 rather than a negative index.

`getOpenerPosition` reads the record at `currentIndex` and answers -1 when there is none. That covers a call before parsing, an empty feed, and an index that has moved on to items appended after parsing, which the opener never supplied. The record is private, and it is transient like the other derived state, so it stays out of any JSON form. Code that replaces `items` wholesale without calling `onParsed` again would leave it stale, which is worth checking in the feed code.

One consequence of converting in place is that `onParsed` should run once per index the opener gives. A second run over the already cleaned list is harmless for `currentIndex`, since nothing is dropped, though the record would then describe the cleaned list. Reading the raw JSON again into the same object would shift the index twice. The activity probably parses once per launch, but that still has to be checked.

A test should pin down the index and the opener position together: empties before, after and on the chosen entry, a trailing empty choice, a list of nothing but empties, and an index beyond the list. It should also confirm that a list without empties keeps its index and that its opener position equals that index, since that is surely the common case and must not move.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the page opening the feed player hands it: the feed's items (as JSON), which one plays, and how. */
@@ -23,7 +24,10 @@
     public transient List<MediaItem> items;
     public String coverInfoJson;
     public transient CoverInfo coverInfo;
+    /** The item to play: a position in the opener's list as given, one in items once onParsed has run. */
     public int currentIndex;
+    /** For each item kept, its position in the opener's list, in rising order. */
+    private transient int[] openerPositions = new int[0];
     public String entrance;
     public String source;
     public String scene;
@@ -40,6 +44,17 @@
         return items.get(currentIndex);
     }
 
+    /**
+     * The position of the playing item in the opener's list, empty entries counted,
+     * or -1 if the opener's list has no such item.
+     */
+    public int getOpenerPosition() {
+        if (currentIndex < 0 || currentIndex >= openerPositions.length) {
+            return -1;
+        }
+        return openerPositions[currentIndex];
+    }
+
     /** The width given, else the screen's. */
     public int getContainerWidth() {
         return containerWidth > 0 ? containerWidth : AppContextHolder.get().getResources().getDisplayMetrics().widthPixels;
@@ -54,17 +69,23 @@
         return MIX_PAGE.equals(pageType);
     }
 
-    /** Drops the empty entries of the items read. */
+    /** Drops the empty entries of the items read, and keeps currentIndex on the item the opener chose. */
     public void onParsed() {
         List<MediaItem> kept = new ArrayList<>();
-        if (items != null) {
-            for (MediaItem item : items) {
-                if (item != null) {
-                    kept.add(item);
-                }
+        int count = items == null ? 0 : items.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            MediaItem item = items.get(i);
+            if (item != null) {
+                positions[kept.size()] = i;
+                kept.add(item);
             }
         }
         items = kept;
+        openerPositions = Arrays.copyOf(positions, kept.size());
+        if (currentIndex >= 0 && currentIndex < count) {
+            currentIndex = keptIndexOf(currentIndex);
+        }
     }
 
     /** An index out of the items plays the first. */
@@ -72,6 +93,19 @@
         if (currentIndex < 0 || currentIndex >= items.size()) {
             currentIndex = 0;
         }
+    }
+
+    /**
+     * Where the entry at a position of the opener's list stands among the items kept.
+     * An empty entry gives way to the next item kept, or to the last one if none follows.
+     */
+    private int keptIndexOf(int openerPosition) {
+        for (int i = 0; i < openerPositions.length; i++) {
+            if (openerPositions[i] >= openerPosition) {
+                return i;
+            }
+        }
+        return Math.max(0, openerPositions.length - 1);
     }
 
     /** The cover the mix page shows before the first frame. */
